A transaction record offers no way to check whether it fits what a user types into a search box, so each screen that filters transactions has to pick the fields and handle missing values itself. Let a record answer this for a query of one or more words, ignoring case and covering its text fields and amount. Parcel layout and JSON mapping must stay unchanged.

TransactionData is purely a carrier at the moment. Its header comment describes the Gson mapping and the parcel sequence: seven strings, a presence-flagged amount, the status string and a presence-flagged timestamp. The body adds a transient `selected` flag, which suggests that records are probably shown in a list where the user can pick some of them. Nothing here helps to narrow such a list. A screen that wants to filter has to know which fields are worth searching, that they can be null, and that the amount is a number and not text.

I want that knowledge in the record itself, as a method `matchesSearch` that takes the raw query. A method fits better than a prebuilt search string kept in a property. The fields are mutable, so a stored string could become stale, and a new backing field would also need `@Transient` to stay out of the JSON, as `selected` does. A method adds no state, so Gson and `writeToParcel` see exactly what they see today. This matters because TransactionHistoryModel writes four of these records into its own parcel one after another, and it reads them back through `CREATOR`.

The query is split at spaces, and every term has to match somewhere, though not all in the same field. Take a record with `reasonMessage` "Weekly reward", `status` "pending" and `amount` 250, and with every other text field empty. Today there is nothing to ask, and a caller who simply looks for "reward 250" inside one field finds nothing, because the two words live in different fields. With the new method, "reward 250" gives true: "reward" is found in `reasonMessage` and "250" equals the amount. "PENDING" also gives true, because case is ignored.

The amount deserves stricter treatment than the text. If I used a substring test there, "25" would bring up 250 and 1250, which is rarely what somebody typing an amount means. So a term has to equal the whole amount, and "reward 25" gives false for the record above. A term of digits can still match part of `number` or `id`, which is useful when only a fragment is known. I leave `timeStamp` out, because its raw value is not something a user would type, and matching a formatted date would require a decision about format and time zone.

Null fields are skipped, and a null amount equals no term. Repeated spaces produce empty pieces, which I drop before matching. A blank query therefore has no terms and fits every record, even one whose fields are all null, so clearing the search box shows the full list again. Tests should pin down terms spread over two fields, a query where only one of two terms matches, mixed case, the whole-amount rule, null fields and the blank query. A parcel round trip is worth checking as well, to confirm that the layout is unaffected.

@@ -3,6 +3,9 @@
  * can also travel through a Parcel. writeToParcel emits seven strings, a presence-flagged amount,
  * the status string and a presence-flagged timestamp. Creator passes these back into the
  * constructor by position, so both sides must keep this exact sequence.
+ *
+ * matchesSearch decides whether the record fits a search query. It only reads the fields and has
+ * no effect on the JSON or the parcel.
  */
 package com.ixronia.android.jetpacks.entities
 
@@ -50,6 +53,34 @@
 
 	@Transient
 	var selected: Boolean = false // not part of equals/hashCode or the parcel
+
+	/**
+	 * Tells whether this transaction fits a search query. The query is split at spaces, and every
+	 * term must match, though different terms may match different fields. A blank query fits every
+	 * transaction.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		return query.split(' ')
+			.filter { it.isNotBlank() }
+			.all { matchesTerm(it) }
+	}
+
+	private fun matchesTerm(term: String): Boolean {
+		// The amount is compared as a whole, so the term "25" does not match an amount of 250.
+		if (amount?.toString() == term) return true
+
+		val texts = listOfNotNull(
+			id,
+			itemId,
+			email,
+			name,
+			upiId,
+			number,
+			reasonMessage,
+			status
+		)
+		return texts.any { it.contains(term, ignoreCase = true) }
+	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
